Whenever the open-app entry check sees a pending notification, it always asks the remote config for splash control parameters before applying the entry state. A caller that already holds those parameters has no way to hand them in, so it pays for a second fetch and has to wait for it. Callers should be able to supply known parameters and get the entry state applied right away. Callers that supply none should behave exactly as today.

Today the check takes the entry name, the two start flags and an optional result callback. When `accept` receives a true `hasNotification`, it always calls `ConfigManager.getInstance().fetchSplashControlParams`. Only inside that callback does it call `applyEntryStateWithParams`, or `applyEntryState` when the fetch yields null, and then it reports true to `setOpenAppEntryCallback`. When there is no notification it just reports false. Nothing lets a caller that already has the parameters skip the fetch. So the work always waits on the config manager, even when the answer is already at hand.

I want to add an optional preloaded `SplashControlParams` value. The simplest way is a second constructor with one extra trailing argument. The existing five-argument constructor stays and delegates with null. Anyone building the check the current way gets exactly the current behaviour. The new value is kept in a final field next to the others, in the same style.

In `accept`, when there is a notification and the preloaded value is non-null, I call `applyEntryStateWithParams` directly with that value, report true and return. When the preloaded value is null, control falls through to the existing fetch path, which is untouched. It keeps its null fallback to `applyEntryState` and its log-message assembly. I do not try to reuse the fetch callback's body for the preloaded case, because that would mean restructuring the anonymous class. The direct call is a single line.

There are now three places that report the outcome to the optional callback, each with the same null check. To keep that consistent I move it into one private helper, `reportResult`, that the preloaded branch, the fetch callback and the no-notification branch all call. The anonymous callback can reach the outer private method, so the fetch path's behaviour is unchanged. The values passed are still true after applying and false when there is no notification.

Edge cases. If there is no notification, the preloaded value is ignored and the result is false, as today. A preloaded null means "fetch as before", so a caller cannot force the no-params `applyEntryState` path without fetching. That is acceptable because today's fetch already covers it. A null `setOpenAppEntryCallback` is still tolerated in every branch through the helper.

For an example, take a check built with entry "push", cold start true, first start false, and preloaded params P, then called with true. Under the present code there is no way to pass P. The config manager is queried, and the applied parameters are whatever the fetch returns. Under the new code, `applyEntryStateWithParams("push", true, false, P)` runs immediately, no fetch happens, and the callback gets true. The same call through the old five-argument constructor still queries the config manager and behaves exactly as before. A test should pin down both of these. It should check that the fetch is never made when preloaded params are given and that the callback receives true. It should also check that the fetch still happens, and the result is still true, when no params are preloaded.

@@ -10,18 +10,29 @@
     final boolean isColdStartUp;
     final boolean isFirstAppStart;
     final Callback<Boolean> setOpenAppEntryCallback;
+    final ConfigManager.RemoteConfig.SplashControlItem.SplashControlParams preloadedSplashControlParams;
 
     OpenAppEntryCheck(final AppLaunchManager appLaunchManager, final String currentOpenAppEntry, final boolean isColdStartUp, final boolean isFirstAppStart, final Callback<Boolean> setOpenAppEntryCallback) {
+        this(appLaunchManager, currentOpenAppEntry, isColdStartUp, isFirstAppStart, setOpenAppEntryCallback, null);
+    }
+
+    OpenAppEntryCheck(final AppLaunchManager appLaunchManager, final String currentOpenAppEntry, final boolean isColdStartUp, final boolean isFirstAppStart, final Callback<Boolean> setOpenAppEntryCallback, final ConfigManager.RemoteConfig.SplashControlItem.SplashControlParams preloadedSplashControlParams) {
         this.appLaunchManager = appLaunchManager;
         this.currentOpenAppEntry = currentOpenAppEntry;
         this.isColdStartUp = isColdStartUp;
         this.isFirstAppStart = isFirstAppStart;
         this.setOpenAppEntryCallback = setOpenAppEntryCallback;
+        this.preloadedSplashControlParams = preloadedSplashControlParams;
     }
 
     @Override
     public void accept(Boolean hasNotification) {
         if (hasNotification) {
+            if (preloadedSplashControlParams != null) {
+                appLaunchManager.applyEntryStateWithParams(currentOpenAppEntry, isColdStartUp, isFirstAppStart, preloadedSplashControlParams);
+                reportResult(true);
+                return;
+            }
             ConfigManager.getInstance().fetchSplashControlParams(new Callback<ConfigManager.RemoteConfig.SplashControlItem.SplashControlParams>() {
                 @Override
                 public void accept(ConfigManager.RemoteConfig.SplashControlItem.SplashControlParams splashControlParams) {
@@ -37,17 +48,17 @@
                         appLaunchManager.applyEntryState(currentOpenAppEntry, isColdStartUp, isFirstAppStart);
                     }
 
-                    if (setOpenAppEntryCallback != null) {
-                        setOpenAppEntryCallback.accept(true);
-                    }
+                    reportResult(true);
                 }
             });
         } else {
+            reportResult(false);
+        }
+    }
 
-            if (setOpenAppEntryCallback != null) {
-                setOpenAppEntryCallback.accept(false);
-            }
-
+    private void reportResult(boolean applied) {
+        if (setOpenAppEntryCallback != null) {
+            setOpenAppEntryCallback.accept(applied);
         }
     }
 }
